In the topic grid, a topic whose data has no "ratio" gets a picture height of 0, so its image vanishes and only the title is left. A zero, negative or non-numeric ratio gives an equally broken height. Such topics should still show a properly sized picture, using a sensible default shape. The screen that creates the adapter should also be able to choose that default, since some topic lists are mostly landscape and others mostly portrait. Topics with a valid positive ratio should be sized exactly as they are today.

Today getView sets the picture width to half of AppInfo.screenWidth and multiplies it by topic.optDouble("ratio") for the height, then casts to int. The comment above that line already admits the weak spot: a missing ratio makes optDouble return NaN, and NaN cast to int is 0. The ImageView is then laid out with a height of 0, so the cell collapses to its title. Every topic row comes straight from list.items, which is filled from server pages, so one record without a ratio is enough to leave a hole in the grid.

Missing values are not the only problem. optDouble also gives NaN for a value that cannot be parsed, so a ratio of "abc" ends up at 0 as well. A negative ratio gives a negative height. For a width of 540 and a ratio of -0.5 the height becomes -270, which is not a meaningful layout size. An unlucky value near -0.002 even yields -1, which RelativeLayout reads as MATCH_PARENT. A ratio of "Infinity" parses to positive infinity, and the int cast clamps that to Integer.MAX_VALUE. All of these share one cause: the raw double is used without any check.

What I want is a single place that turns a topic into a usable ratio. If the topic's value is finite and strictly positive it is used as it is. Otherwise the adapter uses a fallback ratio. The fallback is the small option in this work: the adapter keeps a fallbackRatio field that is set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 1.0, so the activity's line that builds new TopicsTwoListAdapter(this) still compiles and now gets square placeholders instead of collapsed ones. TopicsTwoViewHolder only holds a reference to the adapter, so it is unaffected.

I put the check into a small getTopicRatio(JSONObject) method next to getTopicItem, rather than inlining a conditional in getView. getView is already dense with layout code. The activity may also want to know the height a topic will get, for instance to pre-size something, and getTopicItem is public for the same kind of reason. The validity test itself goes into a static isUsableRatio helper at the bottom of the class. It is used both when reading a topic and when checking the fallback passed to the constructor, so the two places cannot drift apart.

For a bad fallback I throw IllegalArgumentException instead of silently replacing it with 1.0. A caller passing 0 or NaN as the default is a programming mistake. If it were quietly corrected, the screen would show squares and nobody would know why the configured shape had no effect. The exception fires once, at construction, and never during scrolling. I also considered clamping bad topic ratios into a range such as 0.5 to 2, but that would change the size of topics whose data is merely unusual yet valid. The task asks for valid ratios to be left alone, so only unusable values are replaced.

Take screenWidth 1080 as a worked example. A topic with ratio 1.2 gives a width of 540 and a height of (int)(540*1.2) = 648, both before and after this work, because 1.2 passes the check. A topic without a ratio gives (int)(540*NaN) = 0 today and 540 afterwards with the default fallback. With a fallback of 1.5 passed by the activity, it gives 810. A topic with ratio -0.5 goes from -270 to 540.

One edge case stays deliberately untouched: a tiny positive ratio such as 0.001 is considered usable. It still produces (int)(0.54) = 0. That is a valid server value that rounds away, not missing data, and guarding against it would mean inventing a minimum height that nothing in this class defines. The ImageLoader.show call still receives layoutParams.width and -1 as before, so image loading and its scaling target are unaffected. The line that clears the old drawable before binding stays in place too.

Beyond the constructor, the field, the DEFAULT_RATIO constant, the two helpers and the height line in getView, only comments change. The header comment says pictures are scaled by the topic's ratio, which is no longer the whole story, so I extend it to mention the fallback and its default. The comment above the height calculation says a missing ratio casts to 0, which becomes false. I replace it with the new behaviour, using the same 540-wide example.

A test should pin down isUsableRatio for NaN, both infinities, 0, a negative value and a normal positive value. It should check that getTopicRatio returns the topic's own ratio when that is valid and returns the fallback when "ratio" is absent, non-numeric or negative. The constructor should reject 0, a negative value and NaN, and the one-argument constructor should end up with a fallback of exactly 1.0. A layout-level check that the height is 540 for a ratio-less topic on a 1080-wide screen would cover the visible symptom directly.

Nothing about stored data or the server response changes. The key "ratio" is read in the same way, and the count, item and id methods are untouched. The only caller-visible differences are the extra constructor, the public getTopicRatio method, and the fact that topics with an unusable ratio now show a picture instead of nothing.

@@ -2,7 +2,9 @@
  * Supplies rows for the topic grid of Activity_TopicsTwoList and reads every row from list.items,
  * which grows as pages arrive. A row view is inflated only when none is recycled, and its views
  * are cached in a TopicsTwoViewHolder on the tag. Every call binds a picture half the screen wide,
- * scaled by the topic's ratio, plus the topic title.
+ * scaled by the topic's ratio, plus the topic title. When a topic's ratio is missing or unusable
+ * (not a finite number above zero), the picture is scaled by a fallback ratio instead, which the
+ * creator may choose and which defaults to 1.0, a square picture.
  */
 package cn.com.telbezo.style;
 
@@ -21,14 +23,36 @@
 
 class TopicsTwoListAdapter extends BaseAdapter {
 
+	// Height-to-width ratio used for topics without a usable ratio when no other is chosen.
+	static final double DEFAULT_RATIO = 1.0;
+	
 	final Activity_TopicsTwoList list;
+	
+	final double fallbackRatio;
 		
 	TopicsTwoListAdapter(Activity_TopicsTwoList list) {
+		this(list, DEFAULT_RATIO);
+	}
+	
+	// fallbackRatio sizes the picture of every topic whose own ratio is missing or unusable. It must
+	// itself be a finite number above zero.
+	TopicsTwoListAdapter(Activity_TopicsTwoList list, double fallbackRatio) {
+		if(!isUsableRatio(fallbackRatio)) {
+			throw new IllegalArgumentException("fallbackRatio must be a finite number above zero: " + fallbackRatio);
+		}
 		this.list = list;
+		this.fallbackRatio = fallbackRatio;
 	}
 	
 	public JSONObject getTopicItem(int position) {
 		return list.items.optJSONObject(position);
+	}
+	
+	// Returns the topic's height-to-width ratio, or fallbackRatio when the topic has none or its
+	// value cannot size a picture (zero, negative, not a number or infinite).
+	public double getTopicRatio(JSONObject topic) {
+		double ratio = topic.optDouble("ratio");
+		return isUsableRatio(ratio) ? ratio : fallbackRatio;
 	}
 	
 	@Override
@@ -75,8 +99,9 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.width = AppInfo.screenWidth/2;
 		// For example, screenWidth 1080 gives a width of 540, and ratio 1.2 gives a height of 648.
-		// A missing ratio yields NaN, which casts to 0.
-		layoutParams.height = (int)(layoutParams.width*topic.optDouble("ratio"));
+		// A missing or unusable ratio falls back to fallbackRatio, so with the default of 1.0 the
+		// picture is 540 by 540 instead of collapsing to a height of 0.
+		layoutParams.height = (int)(layoutParams.width*getTopicRatio(topic));
 		
 		// Clears the previous picture so a recycled row does not show another topic's image while
 		// the new one loads.
@@ -89,5 +114,10 @@
 		
 		return convertView;
 	}
+	
+	// A ratio can size a picture only when it is a finite number above zero.
+	static boolean isUsableRatio(double ratio) {
+		return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+	}
 
 }
